Building the track list mixes up finding the player's host fragment with assembling the entries. The search goes through the activity's fragments even for audio tracks, which have no SRT files, and its results have to be copied into second variables before the check listener can use them. Separate the search from the list building so that onCreateView reads straight through. The tracks offered and what selecting one does must stay as they are.

The middle of onCreateView does two jobs at once. It looks for the ContentFragment whose view holds the player, and it collects that fragment's SRT tracks. Both results come out of one loop through locals that start as null and an empty list and are reassigned inside it. The subtitles flag is tested in the innermost condition, so an audio list still visits every fragment of the activity only to reject each one.

The reassignment has a cost further down. A lambda can only capture locals that are effectively final, so controller and fileTracks are copied into fileController and files just before setOnCheckedChangeListener. Those two names carry no meaning of their own. Anyone reading the listener has to go back and confirm that they are the same objects the loop found.

I move the search into a private findSubtitleController that returns the controller or null. onCreateView then calls it only when subtitles is true and derives fileTracks from the result, so each local is assigned once and the lambda can take both directly. Simply wrapping the loop in an if on the flag would spare the audio case the walk, but the reassigned locals and their copies would remain. Returning only the track list from the helper would not be enough either, because the listener also needs the controller. I pass playerId along with the player view so that the lookup inside each fragment's view stays the same comparison as today.

For an audio list, the present lines leave controller null and fileTracks empty after visiting all fragments; the new lines give the same two values without asking for the fragments. For a subtitle list whose host has two SRT files, both versions end with that host's controller and a list of two, which is then appended to the stream's tracks. If no fragment holds the player, both give null and an empty list. Should several ContentFragments match, the present loop keeps the last one, so the helper goes on to the end and does not return at the first hit. One corner differs: a matching fragment with a null controller fails today on getTrackList, and would now just offer no files. I expect a ContentFragment with a view always has a controller, but that still has to be checked.

The player view creates this fragment with its no-argument constructor, and nothing about that changes, since the new method is private and the arguments are read as before. A test should pin down that a subtitle list shows the stream's tracks followed by the host's SRT files, that an audio list shows no SRT files even when the host has some, and that checking an SRT entry still reaches the host's controller. The last one matters most, because the values handed to the listener are what this rearranges.

@@ -42,15 +42,8 @@
         MediaTrack current = subtitles ? playerView.getCurrentSubtitleTrack() : playerView.getCurrentAudioTrack();
 
         // The subtitle list also offers the SRT files the player's host fragment has downloaded.
-        SubtitleController controller = null;
-        List<MediaTrack> fileTracks = new ArrayList<>();
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (subtitles && fragment instanceof ContentFragment && fragment.getView() != null
-                    && fragment.getView().findViewById(playerId) == playerView) {
-                controller = ((ContentFragment) fragment).getSubtitleController();
-                fileTracks = controller.getTrackList();
-            }
-        }
+        SubtitleController controller = subtitles ? findSubtitleController(activity, playerId, playerView) : null;
+        List<MediaTrack> fileTracks = controller == null ? new ArrayList<>() : controller.getTrackList();
         if (!fileTracks.isEmpty()) {
             tracks = tracks == null ? new ArrayList<>() : new ArrayList<>(tracks);
             tracks.addAll(fileTracks);
@@ -74,11 +67,24 @@
             }
         }
 
-        SubtitleController fileController = controller;
-        List<MediaTrack> files = fileTracks;
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> onTrackChecked(playerView, subtitles, fileController, files, group, checkedId));
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> onTrackChecked(playerView, subtitles, controller, fileTracks, group, checkedId));
 
         return radioGroup;
+    }
+
+    /**
+     * Returns the SubtitleController of the ContentFragment whose view holds the player, or null if
+     * there is no such fragment. The last one counts if several match.
+     */
+    private SubtitleController findSubtitleController(BaseActivity activity, int playerId, VideoPlayerView playerView) {
+        SubtitleController controller = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            View view = fragment instanceof ContentFragment ? fragment.getView() : null;
+            if (view != null && view.findViewById(playerId) == playerView) {
+                controller = ((ContentFragment) fragment).getSubtitleController();
+            }
+        }
+        return controller;
     }
 
     /**
